The grayscale check only understands plain bitmaps, vectors and animations. Any drawable that wraps or stacks others (a layer list, an inset, a state or level list) is always reported as colored, even when everything inside it is gray. Animations are also judged only by their first frame, so an animation whose later frames are colored still passes as grayscale.

Composite drawables should be judged by the drawables they contain, and an animation should count as grayscale only if every frame is. Deeply nested drawables must not send the check into unbounded recursion.

Today `isGrayscaleDrawable` makes a short series of type checks. A null drawable is false and a `VectorDrawable` is true. A `BitmapDrawable` goes through the size limit and the generation-id cache into the pixel scan. An `AnimationDrawable` is judged by `ad.getFrame(0)` alone. Everything else falls to the final `return false`, which the trailing comment describes as "Other drawable types".

That last branch is the gap. Many real icons are composites. An adaptive-looking icon built from a `LayerDrawable`, an `InsetDrawable` that pads a vector, or a `StateListDrawable` picked from resources is never a `BitmapDrawable` or `VectorDrawable` at the top level. So an `InsetDrawable` around a `VectorDrawable` returns false, although the image it draws is exactly the vector, and the vector alone counts as true. A `LayerDrawable` holding two small gray bitmaps also returns false, because the checker never looks inside it.

The animation rule is the opposite kind of mistake. Take an `AnimationDrawable` whose frame 0 is a gray bitmap and whose frame 1 is solid red. The current code returns true, because only `getFrame(0)` is scanned. Any frame can be on screen when the icon is shown, so the honest answer is false. I want an animation to be grayscale only when all of its frames are. The header comment then has to change, since it states the first-frame rule outright.

The approach is recursive descent. A composite is grayscale exactly when the parts that draw are grayscale. For a `LayerDrawable` that means every layer, since all layers draw on top of one another. For a `DrawableContainer` such as a state list or level list, only one child is drawn at a time, so I judge the one it currently shows, reached through `getCurrent()`. For a wrapper such as inset, scale, clip or rotate, the platform base class `DrawableWrapper` exposes the single inner drawable through `getDrawable()`. One branch therefore covers all of them, and I don't need one per subclass.

I considered judging every child of a `DrawableContainer` through its constant state. The children array in that state may be filled lazily, and a notification shows the current state anyway. `getCurrent()` is the simpler and more faithful choice. If the container has nothing selected, `getCurrent()` can return null, and the recursive call already treats null as false. The plain `Drawable.getCurrent()` contract returns the drawable itself, so I also refuse the case where `getCurrent()` hands back `d`. That guards against recursing into the same object.

Order of the type checks matters. `AnimationDrawable` is itself a `DrawableContainer`, so its branch must come before the container branch, or an animation would be judged by its current frame only. `RippleDrawable` extends `LayerDrawable` and will be judged layer by layer, which is reasonable. `AnimatedStateListDrawable` is a `StateListDrawable` and will fall into the container branch.

`DrawableWrapper` exists only from API level 23. `VectorDrawable` is already used, so the minimum is probably 21. I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before the `instanceof`, which needs an `android.os.Build` import. On older devices, wrappers keep returning false exactly as now.

Recursion needs a bound. Drawables can nest, and nothing stops a carelessly built tree from being very deep. The public `isGrayscaleDrawable(Drawable)` keeps its signature, because `MediaInfoLoader` calls it with a single drawable. It delegates to a private overload that carries a depth, starting at 0. Each step into a child passes `depth + 1`, and anything with `depth > MAX_NESTING_DEPTH` is reported as not grayscale. With the cap at 8, a drawable nested more than eight levels below the one passed in counts as colored. That matches the file's existing conservative stance, where anything it cannot judge is false.

Edge cases for layers: `LayerDrawable.getDrawable(i)` can return null for an empty layer slot. An empty slot draws nothing, so it should not make the whole list colored, and I skip it. A layer list with no drawable at all has nothing to judge, though. By analogy with "an animation with no frames is not grayscale", it returns false, which I track with a flag that is set once a real layer is seen. A null animation frame goes through the recursive call and yields false. An animation with zero frames stays false, as the old comment said.

The bitmap path needs no change. Each bitmap reached through a composite goes through the same `BitmapDrawable` branch. It gets the same `iconSize` limit, the same cache keyed by bitmap and generation id, and the same `synchronized (this)` scan. A layer list of several bitmaps costs one scan per uncached bitmap, and each scan takes the instance lock separately. Holding the lock across the whole tree would gain nothing, because every scan caches its own result under its own generation id.

The visible outcomes for a caller are these. An `InsetDrawable` around a `VectorDrawable` goes from false to true. A `LayerDrawable` of two gray 48×48 bitmaps goes from false to true, assuming 48 is within `iconSize`, and becomes false as soon as one layer has a pixel like 0xFFFF0000. The gray-then-red animation goes from true to false. Plain bitmaps, vectors and unknown types behave exactly as before, and null still returns false.

The comments need attention too. The class header loses the first-frame sentence and gains a description of how composites are judged. The fallback comment should say that wrappers and containers with nothing to show also end up false.

A test should pin down several cases. An inset or layer list around gray content returns true. A layer list with one colored layer returns false. A layer list with only null slots returns false. A state list judges its current state. An animation with a colored non-first frame returns false. A chain of wrappers nested deeper than the cap returns false while a shallow chain returns true. On an API level below 23, wrappers should still return false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an icon is grayscale. Vector drawables always count as grayscale, and an
- * animation is judged by its first frame. A bitmap is scanned pixel by pixel, but only if it fits
+ * animation is grayscale only if every one of its frames is. Layer lists are judged by all of their
+ * layers, state and level lists by the child they currently show, and wrapping drawables such as
+ * insets by the drawable they wrap. A bitmap is scanned pixel by pixel, but only if it fits
  * within the notification large-icon size. Scan results are cached per bitmap and reused while the
  * bitmap's generation id is unchanged, so a bitmap that has been modified is scanned again.
  */
@@ -16,7 +18,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 import android.util.Pair;
 
 import com.logic.ultravolumepro.R;
@@ -38,6 +44,12 @@
      */
     public final WeakHashMap<Bitmap, Pair<Boolean, Integer>> generationCache = new WeakHashMap<>();
     public final int iconSize;
+    /**
+     * Composite drawables are followed into their children, so a wrapper around a wrapper is still
+     * judged by the image inside. The depth is capped to keep a malformed drawable tree from
+     * recursing without end; anything nested deeper than this is not grayscale.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
     /**
      * The scratch bitmap, canvas, paint and pixel buffer are reused across calls. Two calls
      * therefore must not run at the same time, and isGrayscaleDrawable holds this object's lock
@@ -110,8 +122,15 @@
         return true;
     }
 
+    /**
+     * Returns true if the drawable, or every drawable it is built from, is grayscale.
+     */
     public boolean isGrayscaleDrawable(Drawable d) {
-        if (d == null) {
+        return isGrayscaleDrawable(d, 0);
+    }
+
+    private boolean isGrayscaleDrawable(Drawable d, int depth) {
+        if (d == null || depth > MAX_NESTING_DEPTH) {
             return false;
         }
         if (d instanceof VectorDrawable) {
@@ -149,11 +168,58 @@
                 return grayscale;
             }
         } else if (d instanceof AnimationDrawable) {
-            final AnimationDrawable ad = (AnimationDrawable) d;
-            // An animation with no frames is not grayscale.
-            return ad.getNumberOfFrames() > 0 && isGrayscaleDrawable(ad.getFrame(0));
-        }
-        // Other drawable types, and a BitmapDrawable with no bitmap, return false.
+            // Checked before DrawableContainer, which AnimationDrawable extends, so that every
+            // frame is judged and not only the one showing now.
+            return isGrayscaleAnimation((AnimationDrawable) d, depth);
+        } else if (d instanceof LayerDrawable) {
+            return isGrayscaleLayers((LayerDrawable) d, depth);
+        } else if (d instanceof DrawableContainer) {
+            // A state list or level list shows one child at a time; the child shown now is judged.
+            final Drawable current = d.getCurrent();
+            return current != d && isGrayscaleDrawable(current, depth + 1);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && d instanceof DrawableWrapper) {
+            return isGrayscaleDrawable(((DrawableWrapper) d).getDrawable(), depth + 1);
+        }
+        // Other drawable types, a BitmapDrawable with no bitmap, and a wrapper or container with
+        // nothing to show return false.
         return false;
     }
+
+    /**
+     * An animation is grayscale only if every frame is, since any frame may be on screen when the
+     * icon is shown. An animation with no frames is not grayscale.
+     */
+    private boolean isGrayscaleAnimation(AnimationDrawable ad, int depth) {
+        final int frames = ad.getNumberOfFrames();
+        if (frames <= 0) {
+            return false;
+        }
+        for (int i = 0; i < frames; i++) {
+            if (!isGrayscaleDrawable(ad.getFrame(i), depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A layer list is grayscale only if every layer that holds a drawable is. Empty layer slots
+     * are skipped because they draw nothing, but a list with no drawable at all is not grayscale.
+     */
+    private boolean isGrayscaleLayers(LayerDrawable ld, int depth) {
+        final int layers = ld.getNumberOfLayers();
+        boolean sawLayer = false;
+        for (int i = 0; i < layers; i++) {
+            final Drawable layer = ld.getDrawable(i);
+            if (layer == null) {
+                continue;
+            }
+            sawLayer = true;
+            if (!isGrayscaleDrawable(layer, depth + 1)) {
+                return false;
+            }
+        }
+        return sawLayer;
+    }
 }
